Writing Molang for this parser is clumsy whenever a script updates a variable. There is only plain `=`. So `v.a = v.a + 1` has to repeat the name, and the usual "initialise once" idiom has to be spelled out as `v.a = v.a ?? 0`. Compound forms such as `v.a += 1` and `v.a ??= 0` are rejected as syntax errors.

Assignments inside a ternary branch also need parentheses. `q.x ? v.a = 1 : v.b = 2` fails, and the error points at the condition.

Wanted:
- `+=`, `-=`, `*=`, `/=`, `&&=`, `||=` and `??=` on variable and temp names.
- Assignments allowed directly in ternary branches.
- Every expression that is valid today keeps its current meaning.

Today the only assignment the parser knows is the single `=` in `expression()`. That method parses a ternary, tries to accept `=`, and checks that the left side is a `MolangVariableNode` whose key starts with `variable.` or `temp.`. It then builds a `MolangAssignNode` whose right side is another `expression()`, which makes the chain right-associative. Anything that reads a variable and writes it back needs the full long form. The tokenizer also has no symbol for `+=` or `??=`, so those strings split into two symbols and the second one fails later.

Take "v.a += 2". The tokenizer yields the name `v.a`, the symbol `+`, the symbol `=` and the number 2. `binary` at the additive level accepts `+` and descends to `primary`. There it finds a symbol that is neither a number nor `(`, and throws "Expected a value but found '='" at position 5.

"v.a ??= 0" fails the same way. `coalesce` accepts `??`, recurses into `binary`, and `primary` throws "Expected a value but found '='" at position 6. The `??=` case matters most because the coalesce idiom is how scripts give a variable an initial value on first run.

The ternary has a related gap. Its branches are parsed with `ternary()`, not `expression()`, so an assignment cannot stand in a branch.

Consider "q.x ? v.a = 1 : v.b = 2". The then-branch stops after `v.a`. Because the next token is `=` and not `:`, the else-branch is left null, and the result is a `MolangTernaryNode` with a null else-branch. Back in `expression()`, the `=` is accepted, but the left side is a ternary node, not a variable. The user gets "Only variable.* and temp.* names can be assigned but found 'q.x'" at position 0. That message points at the condition, which is confusing.

For the tokenizer, the natural fix is to extend `SYMBOLS`. The scan is first-match over that array, so each new symbol must come before every symbol that is a prefix of it:
- `??=` before `??`
- `&&=` before `&&`
- `||=` before `||`
- `+=`, `-=`, `*=` and `/=` before their single-character forms

The comment above the array currently speaks of two-character symbols before one-character prefixes. With three-character symbols it needs to say "longer before shorter" in general.

I also have to convince myself that no expression valid today changes meaning once these become single tokens. Each new symbol ends in `=`. Before the change, a lone `=` could only follow a complete left-hand side. After `+`, `-`, `*`, `/`, `&&`, `||` or `??`, the parser always wants an operand, and `=` can never start one. So any source that contains one of these character pairs is a syntax error today. Merging them cannot alter a currently accepted parse.

Sequences that do mean something today stay as they are:
- `==` and `!=` already come earlier in the array.
- `=-`, as in "v.x=-1", is not a symbol, so it still splits into `=` and `-`.
- `++` and `--` are deliberately not added, since "5--3" is valid today and means 5 minus negative 3.

For the parser, I considered having the tokenizer emit `=` and letting `expression()` look one token back. That would tangle position handling and would still misparse "v.a + = 1" with a space. Treating each compound operator as its own token is cleaner. `expression()` then only has to recognise it.

I plan a small map, `COMPOUND`, from each arithmetic or logical compound symbol to the `Op` it applies: ADD, SUB, MUL, DIV, AND and OR. All of these already appear in `LEVELS`, so the enum has them. `??=` gets its own branch because `??` is not a binary `Op`. The file models it as `MolangCoalesceNode`.

Desugaring in the parser keeps every other part of the program untouched:
- "v.a += 2" becomes `MolangAssignNode("variable.a", MolangBinaryNode(ADD, MolangVariableNode("variable.a"), 2))`.
- "v.a ??= 0" becomes an assignment of `MolangCoalesceNode(MolangVariableNode("variable.a"), 0)`.

No new node type is needed, and evaluation is whatever the existing nodes already do for the long form. The compound form is therefore exactly as correct as writing it out by hand. For instance, reading an unset variable inside `+=` behaves as `v.a = v.a + 2` does today. The coalesce form probably keeps an already-set value and supplies the fallback only when the variable is unset, which is the initialisation idiom users expect.

The target check is now needed in three branches, so I am moving it into a helper, `target`. It takes the parsed left side and the start token, throws the existing "Only variable.* and temp.* names can be assigned" error at the start token, and returns the key. The message text and position stay the same, so a plain `=` on a query still reports exactly what it reports today.

The helper runs before the right side is parsed, as the current code does. In "q.x += v.b = 1", the complaint is therefore about `q.x`, and nothing on the right can produce an earlier, misleading error.

The pattern variable in the helper stays in scope after the throwing `if`, just as the current code relies on. The rebuilt `MolangVariableNode(key)` uses the same canonical key the read path produces. Because that key was already normalised by `primary`, "t.x *= 3" reads and writes "temp.x" consistently.

I am not calling `fold` on compound results. They contain a variable read, so `isConstant` would probably be false anyway. More importantly, an assignment must never be folded away.

For the ternary, switching both branch parses from `ternary()` to `expression()` matches how C-like languages treat the branches. The change is safe because `expression()` differs from `ternary()` only in also consuming an assignment symbol afterwards.

Nested ternaries still parse the same way:
- "a ? b : c ? d : e" still nests to the right, because the else `expression()` immediately calls `ternary()`.
- "v.x = c ? 1 : 2" is unaffected, because there the ternary sits on the right of the assignment.

With the change, "q.x ? v.a = 1 : v.b = 2" parses to a ternary on `query.x` with `Assign(variable.a, 1)` and `Assign(variable.b, 2)` as branches. The colon is found because the inner `expression()` for `1` stops at `:`. "c ?: v.a = 1" works the same way through the no-then-branch path.

Misuse inside a branch gives a clear error. "c ? 1 : 2 = 3" now reports the assignment error at the `2`, rather than blaming the whole ternary.

Apart from changed error messages for some sources that stay rejected, such as "q.x += 1" or "c ? 1 : 2 = 3", the only behaviour callers can notice is that these formerly rejected sources now compile. `MolangCompiler` still just constructs the parser and calls `parse()`.

Tests should pin down the following:
- the tree shape of each of the seven compound forms
- right-associativity of "v.a += v.b -= 1"
- that `??=` keeps an existing value and fills an unset one
- that "q.x += 1" and "1 += 2" still fail with the old message at position 0
- that "5--3" still evaluates to 8 and "a<=b" still parses as a comparison
- that "v.x=-1" still assigns negative one
- that both ternary branches may assign, with the chosen one running

@@ -18,15 +18,21 @@
 public final class MolangParser {
 
     /**
-     * Two-character symbols come before their one-character prefixes and the first match wins.
-     * Thus "<=" is never split into "<" and "=", and "??" is never read as "?".
-     */
-    private static final String[] SYMBOLS = {"??", "==", "!=", "<=", ">=", "&&", "||", "+", "-", "*", "/", "(", ")", ",", ";", "?", ":", "<", ">", "!", "="};
+     * Longer symbols come before their prefixes and the first match wins. Thus "<=" is never split
+     * into "<" and "=", "??" is never read as "?", and "??=" or "+=" is one assignment symbol.
+     * "=-" is not a symbol, so "v.x=-1" still assigns minus one.
+     */
+    private static final String[] SYMBOLS = {"??=", "&&=", "||=", "??", "==", "!=", "<=", ">=", "&&", "||", "+=", "-=", "*=", "/=", "+", "-", "*", "/", "(", ")", ",", ";", "?", ":", "<", ">", "!", "="};
     /**
      * Short aliases map to full namespaces, so "v.x" and "variable.x" yield the same key.
      */
     private static final Map<String, String> NAMESPACES = Map.of("variable", "variable", "v", "variable", "temp", "temp", "t", "temp",
             "query", "query", "q", "query", "context", "context", "c", "context");
+    /**
+     * Compound assignment symbols and the binary operator each applies between the target's
+     * current value and the right side. "??=" is handled apart, since '??' is not a binary operator.
+     */
+    private static final Map<String, Op> COMPOUND = Map.of("+=", Op.ADD, "-=", Op.SUB, "*=", Op.MUL, "/=", Op.DIV, "&&=", Op.AND, "||=", Op.OR);
 
     private final String source;
     private final boolean optimise;
@@ -159,26 +165,50 @@
     }
 
     /**
-     * Assignment is right-associative, so "v.a = v.b = 1" sets both. The error points at the start
-     * of the left side.
+     * Assignment is right-associative, so "v.a = v.b = 1" sets both. The compound forms read the
+     * target before writing it: "v.a += 2" is "v.a = v.a + 2", and "v.a ??= 0" is
+     * "v.a = v.a ?? 0", which keeps v.a when it is already set. The target is checked before the
+     * right side is parsed, and the error points at the start of the left side.
      */
     private MolangExpression expression() throws MolangSyntaxException {
         Token start = this.peek();
         MolangExpression left = this.ternary();
-        if (!this.accept("=")) return left;
+        if (this.accept("=")) {
+            String key = this.target(left, start);
+            return new MolangAssignNode(key, this.expression());
+        }
+        if (this.accept("??=")) {
+            String key = this.target(left, start);
+            return new MolangAssignNode(key, new MolangCoalesceNode(new MolangVariableNode(key), this.expression()));
+        }
+        Token operator = this.peek();
+        Op op = operator.kind == Kind.SYMBOL ? COMPOUND.get(operator.text) : null;
+        if (op == null) return left;
+        this.index++;
+        String key = this.target(left, start);
+        // Not folded: the target is read at run time, and the assignment must stay.
+        return new MolangAssignNode(key, new MolangBinaryNode(op, new MolangVariableNode(key), this.expression()));
+    }
+
+    /**
+     * Returns the key an assignment writes to. Only variable.* and temp.* names qualify, so a
+     * query, a constant or a larger expression on the left is rejected.
+     */
+    private String target(MolangExpression left, Token start) throws MolangSyntaxException {
         if (!(left instanceof MolangVariableNode variable) || !(variable.key().startsWith("variable.") || variable.key().startsWith("temp.")))
             throw this.error("Only variable.* and temp.* names can be assigned", start);
-        return new MolangAssignNode(variable.key(), this.expression());
+        return variable.key();
     }
 
     private MolangExpression ternary() throws MolangSyntaxException {
         MolangExpression condition = this.coalesce();
         if (!this.accept("?")) return condition;
         // Handles "c ?: b", which has no then-branch. "c ? a" without ':' leaves the else-branch
-        // null.
-        if (this.accept(":")) return this.fold(new MolangTernaryNode(condition, null, this.ternary()));
-        MolangExpression then = this.ternary();
-        return this.fold(new MolangTernaryNode(condition, then, this.accept(":") ? this.ternary() : null));
+        // null. Each branch is a full expression, so "c ? v.a = 1 : v.b = 2" assigns without
+        // parentheses, and "a ? b : c ? d : e" still nests to the right.
+        if (this.accept(":")) return this.fold(new MolangTernaryNode(condition, null, this.expression()));
+        MolangExpression then = this.expression();
+        return this.fold(new MolangTernaryNode(condition, then, this.accept(":") ? this.expression() : null));
     }
 
     private MolangExpression coalesce() throws MolangSyntaxException {
